Every group operation without an implementation answers 501 with the same message, "Not implemented". A client or operator reading that body cannot tell which operation was reached or which group or deployment was asked for, although the ids are at hand. The message should still begin with "Not implemented", then name the operation and any group or deployment id passed separately in the call. A missing id should be reported as not given rather than cause a failure. Request bodies stay unread, and the 501 status and the error code must not change.

All seven operations end in the same call, notImplemented(), which takes nothing and builds a Response with status 501 and an ApiResponseMessage holding the ERROR code and the fixed text "Not implemented". By the time the reply is built, the helper no longer knows who called it or with what ids. That is the whole cause: the information exists one frame up and is dropped there.

It matters because of what this class is for. It is the default delegate, so a reply from here means that a request landed where no real implementation stands behind it. The useful question at that moment is which operation fell through, and for which group. With the present text, getGroup for id 7 and deleteGroup for id 7 give identical bodies, and so does addGroup. Someone holding only the response body has to go back to the request to find out what happened.

The direct remedy is to let each operation say its own name and pass along the ids it already receives. I could have the helper discover its caller by walking the stack, which would leave the seven methods alone, but that ties the client's message to call depth and would break quietly if another helper came in between. Reading the method and path from httpServletRequest is another candidate. It would describe the URL rather than the operation, though, and it would make the reply depend on a request object that nothing here touches today. Plain string arguments are duller and safer.

I want the sentence assembled in one place, so the helper takes the operation name and a variable number of target descriptions. When there are none, as for addGroup and getGroups, the message ends after the operation name. When there are some, they follow in parentheses, separated by commas. A second small helper turns a kind and an id into one such description, so that the wording for a missing id is decided once and not in each of the five operations that carry ids.

Some concrete values. getGroup with groupId 7 gives status 501 and "Not implemented" today; afterwards it gives status 501 and "Not implemented: getGroup (group 7)". removeDeploymentFromGroup with groupId 4 and deploymentId 9 also gives "Not implemented" today, and afterwards "Not implemented: removeDeploymentFromGroup (group 4, deployment 9)". getGroups becomes "Not implemented: getGroups", with no empty parentheses trailing behind it.

Null ids need care, since both parameters are boxed Integers and a null is answered without trouble now. It has to stay that way. Nothing unboxes the id: it is compared with null and otherwise only concatenated. removeDeploymentFromGroup with groupId 4 and a null deploymentId therefore yields "(group 4, deployment not given)", which reads better than a bare "null" and does not look like a real value. The DeploymentReference and GroupInfo bodies are left alone. They may be null as well, and describing them would mean calling into the model classes for little gain, so addDeploymentToGroup names only the group.

The visible difference for a client is the message text. Status and error code stay as they are, and the text keeps its opening words, so a client that checks the status, the code or the start of the message is unaffected. One that compares the whole message for equality would notice; that is probably rare for a 501, but it deserves a mention when this goes out. GroupsApiServiceFactory creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. Several comments do become false, namely the claims that all operations share one body, that no argument is read, and that the reply to a removal is the same whether or not its ids are null. They have to be put right along with the code.

A test should call each of the seven operations and check status 501, the ERROR code and the exact message, because a name copied from a neighbouring method is the likeliest slip here. It should also cover a null id in each position of removeDeploymentFromGroup, and null bodies for addGroup, updateGroup and addDeploymentToGroup, to pin down that those still get an ordinary reply and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers each of the seven group operations through the private notImplemented helper, so all of
- * them share one status and body. Changing that helper changes the reply of every endpoint at
- * once. No argument is read, so a null id or body gets the same reply, and the NotFoundException
- * declared in each signature is never thrown here.
+ * them share one status and error code, while the message names the operation and the ids it was
+ * called with. Changing that helper changes the reply of every endpoint at once. Ids are only
+ * quoted, never looked up, and a null id is reported as not given. Request bodies are not read,
+ * and the NotFoundException declared in each signature is never thrown here.
  */
 package com.welvitro.virtserver.gen.resource.api.v3.impl;
 
@@ -23,50 +24,62 @@
 public class GroupsApiServiceImpl extends GroupsApiService {
     @Override
     public Response addDeploymentToGroup(Integer groupId, DeploymentReference deployment, SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("addDeploymentToGroup", target("group", groupId));
     }
 
     @Override
     public Response addGroup(GroupInfo groupInfo, SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("addGroup");
     }
 
     @Override
     public Response deleteGroup(Integer groupId, SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("deleteGroup", target("group", groupId));
     }
 
     @Override
     public Response getGroup(Integer groupId, SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("getGroup", target("group", groupId));
     }
 
     @Override
     public Response getGroups(SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("getGroups");
     }
 
     /**
-     * Both ids are boxed Integers and may be null; the reply is the same either way, since neither
-     * id is looked up.
+     * Both ids are boxed Integers and may be null; the message then says that the id was not
+     * given. Neither id is looked up.
      */
     @Override
     public Response removeDeploymentFromGroup(Integer groupId, Integer deploymentId, SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("removeDeploymentFromGroup", target("group", groupId), target("deployment", deploymentId));
     }
 
     @Override
     public Response updateGroup(Integer groupId, GroupInfo groupInfo, SecurityContext securityContext, HttpServletRequest httpServletRequest) throws NotFoundException {
-        return notImplemented();
+        return notImplemented("updateGroup", target("group", groupId));
     }
 
     /**
      * Builds a new Response on every call, with status 501 and an ApiResponseMessage tagged with
-     * the ERROR code. The client therefore gets an error body rather than an empty reply.
+     * the ERROR code. The client therefore gets an error body rather than an empty reply. The
+     * message names the operation, followed by its targets in parentheses if it has any.
      */
-    private static Response notImplemented() {
+    private static Response notImplemented(String operation, String... targets) {
+        String message = "Not implemented: " + operation;
+        if (targets.length > 0) {
+            message += " (" + String.join(", ", targets) + ")";
+        }
         return Response.status(Response.Status.NOT_IMPLEMENTED)
-                .entity(new ApiResponseMessage(ApiResponseMessage.ERROR, "Not implemented"))
+                .entity(new ApiResponseMessage(ApiResponseMessage.ERROR, message))
                 .build();
     }
+
+    /**
+     * Describes one id for the message, for example "group 7", or "group not given" for null.
+     */
+    private static String target(String kind, Integer id) {
+        return id == null ? kind + " not given" : kind + " " + id;
+    }
 }
